A notice due today stops counting the very minute its time arrives. At 8:00 a notice set for 8:00 is already treated as over, so the loader moves on to its next occurrence, or to the next stored time for notices with several times a day. Anyone who looks at the screen a few minutes late never sees what was just due. Let a screen ask for a notice to stay current for a chosen number of minutes after its time, on that same day. Screens that do not ask must get exactly what they get today.

The loader decides twice whether a notice due today is still worth showing, and both decisions are strict to the minute. The first one, under daysUntilNext == 0, recalculates when startHour2 is below curhour, or when the hours match and startMinute2 is at or below curminute. The second one, just before returning, accepts the notice only if its time is strictly later than now. Together they mean that a notice vanishes in the minute it becomes due, which is the moment a person is most likely to look for it.

With a notice at 8:00 and the clock at 8:00, the first check compares equal hours and then 0 <= 0, which is true, so the second fillNoticeTime pass runs and the bean describes a later occurrence. At 7:59 the hour 8 is not below 7 and does not equal it, so the same notice is returned as due today. One minute separates the two, and no caller has a way to soften that.

Notices with several times a day have the same limit in a different spot. The loop in calcNextTimes returns the first entry with t > curtm. For times "480,1200" at 8:10, curtm is 490, the entry 480 is skipped, and the result is {0, 1200}. By the time the result reaches the checks in getNotice, the time that was due ten minutes ago has already been discarded. Relaxing only those two checks would therefore do nothing for these notices, and the loop has to know about the grace period too.

I make this an option on the loader, not a new fixed rule. Two places, a presenter and a fragment, each create a loader and call getNotice on it at once, and they may well want different behaviour. A setter that returns the loader fits that chained style, and a field that starts at zero leaves both of them alone. Another parameter on getNotice would also work, but the number would then have to be passed on through fillNoticeTime to reach calcNextTimes, lengthening an argument list that is already long.

The test itself goes into one small helper, isOver, which works in minutes after midnight: a time is over once minutes + graceMinutes <= curtm. The stored entries already use that unit, and an hour and minute pair converts to it easily. With zero grace the helper says the same as the present condition for any ordinary clock time: 480 <= 479 is false at 7:59, and 480 <= 480 is true at 8:00. The final check becomes its exact negation, so the two decisions in getNotice cannot drift apart.

That pairing matters. If I relaxed only the first check, a notice inside its grace period would skip the recalculation and then fail the strict final comparison, and the caller would get null, which is worse than today. If I relaxed only the final one, the recalculation would already have replaced the occurrence. Both have to move together.

With a grace period of 15, the 8:00 notice gives 495 <= 480 at 8:00, which is false, so it stays and is returned. At 8:14 the test is 495 <= 494, still false. At 8:15 it is 495 <= 495, true, and the recalculation runs as it does now. So the number means what a caller would expect: fifteen whole minutes, starting with the minute the notice is due. A grace period of 1 covers just that minute.

The several-times case needs one more decision. If the entries are 480, 485 and 1200, the grace is 15 and the clock says 8:07, both of the first two have begun and neither is over. Returning the first match would show the 8:00 entry while the 8:05 one is the more recent, so the loop remembers the latest started entry and returns 485. For "480,1200" at 8:10 it now returns {0, 480}, and at 8:15 it goes back to {0, 1200}. A started entry wins over an upcoming one while its grace lasts, because that is the whole point of asking for it.

I keep the early return when the loop meets an entry later than now. The present code does not parse anything beyond that entry, and reading on could raise a number format error for a list that loads without one today. The price is that a started entry placed after an upcoming one in an unsorted list is not considered. The loop already goes by list order, so this is consistent with it. When the list ends without an upcoming entry, the remembered one is returned after the loop, which keeps the last time of the day current for its grace period as well.

Odd values are settled in the setter. A negative number becomes zero, since otherwise a notice would count as over before it is due. Anything above a full day is capped at 1440, which also keeps the sum in isOver from overflowing. The comparison only ever covers today, so a grace period does not reach past midnight: a notice at 23:55 is not carried into the next morning. Supporting that would mean asking about yesterday's occurrence, a larger change than this need justifies, so I state the limit in the comment on the setter.

A screen that opts in should know that it can now receive a bean with daysUntilNext 0 and a time that has already come. A countdown computed from it would be zero or negative, so such a screen probably wants its own wording for that state. The comments that promise only future times need to change as well, including the description at the top, the one on calcNextTimes and the ones beside the final check.

Tests should pin the zero default at the minute before and the minute of a notice, and then the same notice with a grace of 15 at 8:00, 8:14 and 8:15. For stored times they should cover 8:10 and 8:15 on "480,1200", two overlapping started entries, and the last entry of the day inside its grace. The code reads the system clock directly, so these probably need a controllable clock or times built around the current minute.

@@ -3,9 +3,10 @@
  * returns null when there is none still to come. getNotice first calls loadToday, which fills the
  * shared Gregorian and lunar date fields that fillNoticeTime then reads. fillNoticeTime asks
  * RepeatCalculator for the next date and writes it into reused fields of the bean. If that date is
- * today but the time has already passed, getNotice calls fillNoticeTime a second time, on a later
- * date with isAfter set. The chosen date is then converted to Gregorian and stored in the bean
- * before the final check against the current time.
+ * today but the time is over, getNotice calls fillNoticeTime a second time, on a later date with
+ * isAfter set. A time is over as soon as it is reached, or once the grace period given to
+ * setGraceMinutes has run out as well. The chosen date is then converted to Gregorian and stored in
+ * the bean before the final check against the current time.
  */
 package cn.zenrilia.calendar.google.tools.record;
 
@@ -39,6 +40,33 @@
   int lunarYear = 0;
   int lunarMonth = 0;
   int lunarDay = 0;
+
+  private static final int MINUTES_PER_DAY = 24 * 60;
+
+  /**
+   * How many minutes a notice due today stays current after its time. Zero drops it in the minute
+   * it falls due.
+   */
+  private int graceMinutes = 0;
+
+  /**
+   * Keeps a notice due today current for the given number of minutes, counted from the minute it
+   * falls due. getNotice can then return a bean with daysUntilNext 0 whose time has already come.
+   * The period ends at midnight at the latest. Negative values count as 0, and values above one
+   * day as one day. Returns this loader, so that getNotice can be called on the result.
+   */
+  public NoticeLoader setGraceMinutes(int minutes) {
+    graceMinutes = Math.max(0, Math.min(minutes, MINUTES_PER_DAY));
+    return this;
+  }
+
+  /**
+   * Tells whether a time of today is past, grace period included. Both values are minutes after
+   * midnight. Example: 480 with a grace period of 15 is over from 495 on.
+   */
+  private boolean isOver(int minutes, int curtm) {
+    return minutes + graceMinutes <= curtm;
+  }
 
   /**
    * Writes the next occurrence into reused bean fields. daysUntilNext gets element 0 of the result;
@@ -118,10 +146,12 @@
 
   /**
    * Returns {flag, minutes}. The "times" entry of bean.data is a comma list of minutes after
-   * midnight, and the first entry in list order that is later than now gives {0, entry}. With no
-   * such entry the result is {-1, first entry}. If the JSON cannot be read, ti stays null and the
-   * result is {0, 0}. Example: with times "480,1200" at 13:00 (780) it gives {0, 1200}; at 21:00
-   * (1260) it gives {-1, 480}.
+   * midnight, and the first entry in list order that is later than now gives {0, entry}. If entries
+   * before it have begun but are still in the grace period, the latest of those is given instead.
+   * With no entry of either sort the result is {-1, first entry}. If the JSON cannot be read, ti
+   * stays null and the result is {0, 0}. Example: with times "480,1200" and no grace period, at
+   * 13:00 (780) it gives {0, 1200}; at 21:00 (1260) it gives {-1, 480}. With a grace period of 15
+   * it gives {0, 480} at 8:10 (490) and {0, 1200} at 8:15 (495).
    */
   private int[] calcNextTimes(EcalendarNoticeLightBean bean) {
     Date date = Calendar.getInstance().getTime();
@@ -134,12 +164,22 @@
     try {
       JSONObject json = new JSONObject(bean.data);
       ti = json.getString("times").split(",");
+      // The latest entry that has begun and is still in the grace period, or -1.
+      int started = -1;
       for (String s : ti) {
         int t = Integer.parseInt(s);
         if (t > curtm) {
-          tm[1] = t;
+          tm[1] = started == -1 ? t : started;
           return tm;
         }
+        if (!isOver(t, curtm)) {
+          started = Math.max(started, t);
+        }
+      }
+      // Nothing later is left today, but the last entry may still be in its grace period.
+      if (started != -1) {
+        tm[1] = started;
+        return tm;
       }
     } catch (JSONException e) {
       e.printStackTrace();
@@ -263,10 +303,9 @@
 
       // 今天的时间已过，重新计算
       if (noticeBean.daysUntilNext == 0) {
-        // The notice is due today, but its time is now or earlier. The second pass uses the date
-        // from ViewUtils.getCurrentDate() and its lunar form, with isAfter true.
-        if (noticeBean.startHour2 < curhour
-            || noticeBean.startHour2 == curhour && noticeBean.startMinute2 <= curminute) {
+        // The notice is due today, but its time is over, grace period included. The second pass
+        // uses the date from ViewUtils.getCurrentDate() and its lunar form, with isAfter true.
+        if (isOver(noticeBean.startHour2 * 60 + noticeBean.startMinute2, curhour * 60 + curminute)) {
           int[] nextDate = ViewUtils.getCurrentDate();
           long[] nextLunar = manager.calGongliToNongli(nextDate[0], nextDate[1], nextDate[2]);
           fillNoticeTime(noticeBean, nextDate[0], nextDate[1], nextDate[2],
@@ -288,15 +327,15 @@
         noticeBean.endMinute = (int) time[2];
       }
 
-      // 只返回尚未到时间的提醒
+      // 只返回尚未到时间或仍在宽限期内的提醒
       if (noticeBean.daysUntilNext > 0) {
         return noticeBean;
       }
-      // A notice due today is returned only if its time is strictly later than now. Anything else
-      // falls through to null.
+      // A notice due today is returned only if its time is later than now or still in the grace
+      // period. This must stay the opposite of the test above, or a notice in its grace period
+      // would be lost. Anything else falls through to null.
       if (noticeBean.daysUntilNext == 0) {
-        if (noticeBean.startHour2 > curhour
-            || noticeBean.startHour2 == curhour && noticeBean.startMinute2 > curminute) {
+        if (!isOver(noticeBean.startHour2 * 60 + noticeBean.startMinute2, curhour * 60 + curminute)) {
           return noticeBean;
         }
       }
